The session toolbar only makes room for a display cutout on its left and right edges. A notch at the top or bottom can still cover toolbar controls, and the side margins remain after the cutout is gone. The toolbar should clear the cutout's safe insets on all four edges, in addition to the margins its layout declares, and return to those margins when no cutout is reported.

The listener in applyWindowInsets acts only when windowInsets.displayCutout is non-null, and then it writes only leftMargin and rightMargin on the toolbar. safeInsetTop and safeInsetBottom are never read, so a cutout on a short edge in portrait has no effect on the toolbar's vertical margins. The two assignments also replace whatever side margins the layout gave the toolbar. Because a null cutout skips the block, the last values written stay in place when later insets no longer contain a cutout.

Suppose the layout gives the toolbar a margin of 16 px on every side and the insets report a top safe inset of 80 px with zeros elsewhere. At present the left and right margins become 0 and the top margin stays 16, so the toolbar loses its side spacing and gains nothing at the top. With the new lines the margins are 16 left, 96 top, 16 right and 16 bottom. Now suppose a left safe inset of 40 px is followed by insets without a cutout. At present the left margin goes to 40 and stays there, whereas the new lines give 56 and then 16. If the layout declares no margins, the left and right results for a reported cutout are the same as today.

To add insets to the layout's margins, I need those margins from before the first cutout is applied. I read the four values into locals in applyWindowInsets, before the listener is registered. Adding to the current margins inside the listener would be shorter, but each further dispatch would add the inset again. A fragment field would also work, but the values belong to one view, and locals captured by the listener cannot outlive it in a stale form. The comment at the call site should explain this, because the call order now also determines which margins are taken as the base.

A null cutout counts as an inset of zero on each edge, so one path covers both applying and restoring the margins. The cost is that the layout params are assigned on every dispatch, even on devices without a cutout, which is acceptable for a single view. I fetch the params again inside the listener in case the toolbar has been given new ones since. The insets are still returned unconsumed, so what the child views receive does not change.

Two things still have to be checked on the toolbar: that setup does not alter its margins before they are read, and that its layout does not use start and end margins, which could override the left and right values when they are resolved. A bottom margin probably matters only if the toolbar is constrained to the bottom edge. A test should dispatch a top inset, repeat the same insets to show that nothing accumulates, and then dispatch insets without a cutout and expect the layout's margins again.

@@ -112,7 +112,8 @@
                 }
             })
 
-        // Runs last, after requireView() and the toolbar both exist.
+        // Runs last, after requireView() and the toolbar both exist. The toolbar's margins at this
+        // point are taken as its layout margins, to which cutout insets are added later.
         applyWindowInsets()
     }
 
@@ -193,17 +194,26 @@
     }
 
     private fun applyWindowInsets() {
-        // Only a display cutout changes anything. The toolbar's left and right margins are set to
-        // the cutout's safe insets, so a 40 px left safe inset gives a 40 px left margin.
+        val toolbar: ToolbarViewMovable = requireView().findViewById(IdRes.sessionToolbar)
+
+        // Read once, before any cutout is applied, so that repeated dispatches do not add up.
+        val initialLayoutParams = toolbar.layoutParams as ConstraintLayout.LayoutParams
+        val layoutMarginLeft = initialLayoutParams.leftMargin
+        val layoutMarginTop = initialLayoutParams.topMargin
+        val layoutMarginRight = initialLayoutParams.rightMargin
+        val layoutMarginBottom = initialLayoutParams.bottomMargin
+
+        // Each margin is the layout margin plus the cutout's safe inset on that edge, so a 40 px
+        // left safe inset moves a 16 px left margin to 56 px. Without a cutout the layout margins
+        // are restored.
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, windowInsets ->
-            windowInsets.displayCutout?.let {
-
-                val toolbar: ToolbarViewMovable = requireView().findViewById(IdRes.sessionToolbar)
-                val toolbarLayoutParams = requireView().findViewById<ToolbarViewMovable>(IdRes.sessionToolbar).layoutParams as ConstraintLayout.LayoutParams
-                toolbarLayoutParams.leftMargin = it.safeInsetLeft
-                toolbarLayoutParams.rightMargin = it.safeInsetRight
-                toolbar.layoutParams = toolbarLayoutParams
-            }
+            val cutout = windowInsets.displayCutout
+            val toolbarLayoutParams = toolbar.layoutParams as ConstraintLayout.LayoutParams
+            toolbarLayoutParams.leftMargin = layoutMarginLeft + (cutout?.safeInsetLeft ?: 0)
+            toolbarLayoutParams.topMargin = layoutMarginTop + (cutout?.safeInsetTop ?: 0)
+            toolbarLayoutParams.rightMargin = layoutMarginRight + (cutout?.safeInsetRight ?: 0)
+            toolbarLayoutParams.bottomMargin = layoutMarginBottom + (cutout?.safeInsetBottom ?: 0)
+            toolbar.layoutParams = toolbarLayoutParams
             // The insets are returned as received, not consumed.
             windowInsets
         }
